The lingjie herb effects ignore their level. A fire ward, soul ward, spell bloom or qi sap granted at level II or III does exactly what level I does, so the level a player sees means nothing.

Each extra level should add the level I strength again: qi sap one more qi per pulse, spell bloom another 8% spell damage, spirit ward another 10% reduction, and the other wards another 20%. Only the strongest applicable ward should count, and no ward may remove more than 60% of a hit. Level I must stay exactly as it is.

The effects registered here are ordinary mob effects, so each one can be granted with an amplifier, and the game treats amplifier 0 as level I, 1 as level II and so on. Nothing in this class listens to that number. The tick method receives an amplifier parameter and then hands a fixed 1L to QiTransferEntities.receive. The damage handler only asks whether an effect is present, through m_21023_, and then applies a fixed figure: 1.08F for spell_bloom, 0.10F for spirit_ward, 0.20F for the soul and element wards.

The cause in the damage handler is therefore the question it asks. A yes or no answer cannot carry a level. I need the effect instance itself, which m_21124_ returns, or null when the entity does not have the effect. From that instance the amplifier gives the level. A small helper that returns 0 for an absent effect and amplifier plus one otherwise replaces every presence check, and zero falls naturally out of the arithmetic that follows.

For the growth rule I choose plain addition: the level I figure times the level. The qi amount and the bloom bonus are already additive in spirit, and it is easy to explain to players. Compounding, where each ward level removes a share of what is left, would avoid ever reaching full immunity, but it makes level II of a 20% ward worth 36%, which is harder to describe, and deriving level I as one minus a power may not land on exactly the same float as today. With a product, 0.20F times 1 is 0.20F, so level I keeps its value bit for bit.

Addition does need a ceiling for the wards. At 20% per level, level V would remove the entire hit and level VI would push the multiplier below zero, giving a negative damage amount. I cap a single ward at 60%, which the 20% wards reach at level III and spirit_ward at level VI. The bloom bonus has no such cliff, since a larger multiplier is merely larger, so I leave it uncapped instead of inventing a limit that nothing in the present numbers suggests.

The order of the ward checks hides a trap once levels matter. Today the soul_ward check assigns 0.20F outright, with no Math.max, and that is harmless because the only value it can overwrite is 0.10F. With levels, a target holding spirit_ward III and soul_ward I would have 0.30F replaced by 0.20F whenever a hit satisfies both isModSpell and isSoulPath. Simply multiplying the constants in place would introduce a real fault, so the soul ward has to go through the same largest-wins comparison as the others.

That is why I rewrite the chain of five conditions as a small table instead of editing each one. A ward is an effect id, a reduction per level and a test on the damage source, and all five differ only in those three things. One method on the table's row type computes the reduction with the cap, and the handler keeps the maximum over all rows. The level rule, the cap and the no-stacking rule then each live in one place. I pass the source tests as lambdas around the same SpellDamageSourceHelper calls the handler makes now, so which hits each ward answers to does not move.

Take a 10 damage fire mod spell from an attacker with spell_bloom II against a target with fire_ward II. Today both levels are ignored and the result is 10 × 1.08 × 0.8, or 8.64. Afterwards the attacker's bonus is 16% and the ward removes 40%, so the hit comes out at 10 × 1.16 × 0.6, about 6.96. At level I on both sides the sum is still 8.64, and the float result of 1.0F plus 0.08F is the same as the literal 1.08F, so no rounding difference creeps in.

For the soul case, a 10 damage hit that counts as both a mod spell and soul path, against spirit_ward III and soul_ward I, gives 8 today because the second check wins. The new code compares 0.30F with 0.20F, keeps the larger, and gives 7. For the cap, fire_ward IV works out at 80% and is held to 60%, so a 10 damage fire hit lands as 4 where today it lands as 8.

Qi sap is simpler. Its tick still fires only when the remaining duration divides evenly by 20, and only the amount passed on changes, from 1 to the level. An effect at level II running for 30 seconds gives about 60 qi where it gives about 30 now. I also clamp a negative amplifier to zero in the shared level calculation. Such a value is odd, but today it behaves like any other presence of the effect, and without the clamp it would turn into zero or negative qi.

Ordinary eating is not affected. The apply method gives amplifier 1 only for id -2 and amplifier 0 for everything else, and id -2 is DIVINE_STRIDE, which this handler never reads. LingjieHerbItem goes through apply, so herbs as eaten keep their present strength, and the public arrays it and the registration code rely on are left alone. Higher levels therefore come from commands or from other code that grants these effects directly.

Tests should pin level I first: 10 damage to 8.64 for the bloom and fire ward pair, and 1 qi per pulse. Then they should cover level II for bloom, for one element ward and for qi sap, the mixed spirit_ward III and soul_ward I case in which the larger reduction must win, and a ward well above the cap that still lets 40% of the hit through. A target with no ward and an attacker with no bloom should leave the amount untouched, since a level of zero multiplies by exactly one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -24,6 +25,18 @@
     public static final DeferredRegister<MobEffect> REG =
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "teldavo_cultivation");
 
+    /** Share of extra spell damage that each level of spell_bloom adds. */
+    private static final float BLOOM_PER_LEVEL = 0.08F;
+    /** Share of damage that each level of spirit_ward removes from any mod spell. */
+    private static final float SPIRIT_WARD_PER_LEVEL = 0.10F;
+    /** Share of damage that each level of the soul and element wards removes. */
+    private static final float FOCUSED_WARD_PER_LEVEL = 0.20F;
+    /**
+     * No ward removes more than this share, whatever its level; without the limit a level 5
+     * fire_ward would be full immunity.
+     */
+    private static final float MAX_REDUCTION = 0.60F;
+
     public static final class HerbEffect extends MobEffect {
         final int kind;
         HerbEffect(int kind, int color) {
@@ -35,10 +48,10 @@
          */
         public boolean m_6584_(int duration, int amplifier) { return kind == 0 && duration % 20 == 0; }
         public void m_6742_(LivingEntity entity, int amplifier) {
-            // Runs on the server only and gives 1 qi per tick call, so a 30 second effect gives
-            // about 30 qi.
+            // Runs on the server only and gives 1 qi per level on each tick call, so a 30 second
+            // effect gives about 30 qi at level 1 and about 60 at level 2.
             if (entity.m_9236_().f_46443_ || kind != 0) return;
-            QiTransferEntities.receive(entity, 1L);
+            QiTransferEntities.receive(entity, (long) levelOf(amplifier));
         }
     }
 
@@ -66,6 +79,29 @@
     }
 
     /**
+     * One damage ward: its effect id in IDS order, the share of damage it removes per level, and
+     * the damage it answers to.
+     */
+    private record Ward(int id, float perLevel, Predicate<DamageSource> matches) {
+        /** The share of this hit the ward removes, 0 when it is absent or does not apply. */
+        float reduction(LivingEntity target, DamageSource source) {
+            int level = effectLevel(target, id);
+            if (level == 0 || !matches.test(source)) return 0.0F;
+            return Math.min(MAX_REDUCTION, perLevel * level);
+        }
+    }
+
+    private static final List<Ward> WARDS = List.of(
+        new Ward(2, SPIRIT_WARD_PER_LEVEL, source -> SpellDamageSourceHelper.isModSpell(source)),
+        new Ward(3, FOCUSED_WARD_PER_LEVEL, source -> SpellDamageSourceHelper.isSoulPath(source)),
+        new Ward(4, FOCUSED_WARD_PER_LEVEL,
+            source -> SpellDamageSourceHelper.matchesElement(source, SpellElement.FIRE)),
+        new Ward(5, FOCUSED_WARD_PER_LEVEL,
+            source -> SpellDamageSourceHelper.matchesElement(source, SpellElement.ICE)),
+        new Ward(6, FOCUSED_WARD_PER_LEVEL,
+            source -> SpellDamageSourceHelper.matchesElement(source, SpellElement.LIGHTNING)));
+
+    /**
      * Row k lists the effect ids for herb kind k; SECONDS[k] is that kind's duration in seconds,
      * and both arrays must keep 18 entries.
      */
@@ -83,6 +119,17 @@
             SECONDS[kind] * 20, id == -2 ? 1 : 0));
     }
 
+    /** Amplifier 0 is level 1; a negative amplifier counts as level 1 too. */
+    private static int levelOf(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
+
+    /** The level of the effect with this id on the entity, or 0 when the entity lacks it. */
+    private static int effectLevel(LivingEntity entity, int id) {
+        MobEffectInstance active = entity.m_21124_(type(id));
+        return active == null ? 0 : levelOf(active.m_19564_());
+    }
+
     /**
      * Low priority, so handlers at normal priority have already changed the amount this reads.
      */
@@ -92,21 +139,15 @@
         DamageSource source = event.getSource();
         LivingEntity target = event.getEntity();
         float amount = event.getAmount();
-        if (source.m_7639_() instanceof LivingEntity attacker)
-            if (attacker.m_21023_(type(1)) && SpellDamageSourceHelper.isModSpell(source)) amount *= 1.08F;
-        // Wards do not stack: the largest applicable reduction is used, from 10% for spirit_ward
-        // up to 20% for the others.
+        if (source.m_7639_() instanceof LivingEntity attacker && SpellDamageSourceHelper.isModSpell(source))
+            amount *= 1.0F + BLOOM_PER_LEVEL * effectLevel(attacker, 1);
+        // Wards do not stack: the largest applicable reduction is used, after each ward has been
+        // scaled by its own level.
         float reduction = 0.0F;
-        if (target.m_21023_(type(2)) && SpellDamageSourceHelper.isModSpell(source)) reduction = 0.10F;
-        if (target.m_21023_(type(3)) && SpellDamageSourceHelper.isSoulPath(source)) reduction = 0.20F;
-        if (target.m_21023_(type(4)) && SpellDamageSourceHelper.matchesElement(source, SpellElement.FIRE))
-            reduction = Math.max(reduction, 0.20F);
-        if (target.m_21023_(type(5)) && SpellDamageSourceHelper.matchesElement(source, SpellElement.ICE))
-            reduction = Math.max(reduction, 0.20F);
-        if (target.m_21023_(type(6)) && SpellDamageSourceHelper.matchesElement(source, SpellElement.LIGHTNING))
-            reduction = Math.max(reduction, 0.20F);
+        for (Ward ward : WARDS) reduction = Math.max(reduction, ward.reduction(target, source));
         // A 10 damage fire mod spell from a spell_bloom attacker against a fire_ward target
-        // becomes 10 × 1.08 × 0.8 = 8.64.
+        // becomes 10 × 1.08 × 0.8 = 8.64 at level 1, and 10 × 1.16 × 0.6 = 6.96 with both at
+        // level 2.
         event.setAmount(amount * (1.0F - reduction));
     }
 }
